Preferences that hold several values, such as a List or a String[] taken from a multi-select request parameter, are read back wrongly. The array is returned by getPreferences as one opaque element, and every scalar getter works from the container's text: an array's identity string, or a List's "[a, b]". So a stored {"12"} reads as 0 and a List ["true"] reads as false. Scalar getters should read a multi-valued preference by its first value and treat an empty one as missing. getPreferences should expand arrays the same way it expands Lists.

Every typed getter in this resolver goes back to one of two sources. The first is the raw map value, taken with preferences.get(key). The second is the string from getStringPreference, which is that same raw value passed through toString. That works for scalars such as a String, an Integer or an AbstractEnum. It breaks once the stored value is a container. Nothing in setPreference prevents that: it stores any non-null Object, and getPreferences exists only because some keys hold more than one value.

For a stored List, getStringPreference returns the List's own toString, which looks like "[12]" or "[true]". getIntPreference then fails to parse it and returns 0. getBooleanPreference gets "[true]", and Boolean.parseBoolean gives false. getEnumPreference hands "[on]" to AbstractEnum.getInstance, which probably matches nothing, so the caller silently gets optionsList[0]. The format getters feed the same bracketed text to each format's getInstance.

For a stored array the result is worse. A String[] is exactly what a servlet hands out for a multi-valued request parameter, and its toString is an identity string such as "[Ljava.lang.String;@" plus a hash. getPreferences checks only instanceof List, so an array falls into the single-value branch and comes back as a list with one element, the array itself. A caller that iterates over the result and expects strings gets a String[] instead.

The cause is that the scalar getters have no notion of which single value a key holds. I want one private helper to decide that, and getStringPreference, getEnumPreference and getIntPreference, which now call preferences.get directly, should go through it. The helper returns the first element of a List or array, returns null for an empty List or array, and returns any other value unchanged. The existing null checks then handle an empty container the same way as a missing key. getStringPreference yields "", and through it the boolean getter yields false, the int getter 0, the enum getter optionsList[0], and each format getter whatever its getInstance gives for "".

Another approach would be to join the elements in getStringPreference, or to strip the brackets from the List text. That still gives nonsense for ints, booleans and enums, which want exactly one value. It would also leave the array case relying on toString. Taking the first element is also how request handling usually treats a multi-valued parameter when one value is asked for, so it matches what anyone storing a String[] would expect.

Arrays need java.lang.reflect.Array rather than a cast to Object[]. An int[] or a boolean[] is not an Object[], and Array.getLength and Array.get cover every array type, boxing primitive elements as they go. The array test is value.getClass().isArray(), guarded by the null check, so a missing key never reaches getClass. That means one new import from the standard library, and nothing else new outside the file.

getPreferences gets an array branch next to the existing List branch. It copies each element into the new ArrayList in index order, so a stored String[] {"12", "7"} now gives the two-element list ["12", "7"] instead of a list holding the array. The method's comment changes to say that a stored List or array is copied. Copying keeps the existing promise that changing the result leaves the stored value alone, which matters for an array even more than for a List because arrays are mutable and cannot be wrapped read-only.

getEnumPreference and getIntPreference both begin by inspecting the raw value: one checks for an AbstractEnum, the other for a Number. Both now inspect the single value instead. A List holding one HelpSetting is then returned as that enum, and an Integer[] {5} gives 5 without a round trip through text. The string fallback in each method goes through getStringPreference, which already uses the helper, so the instanceof check and the fallback see the same element. I also update the comments in these two methods and the class header, since they describe reading the raw value and would otherwise be wrong.

Here are two worked cases. Take setPreference("rows", new String[] {"12", "7"}). Today getIntPreference finds no Number, parses the identity string, catches NumberFormatException and returns 0. getPreferences("rows") returns one element, the String[]. Afterwards getIntPreference returns 12 and getPreferences returns ["12", "7"]. Now take setPreference("flag", list) where the list is ["true"]. Today getBooleanPreference parses "[true]" and returns false, and getStringPreference returns "[true]". Afterwards they return true and "true".

There are edge cases worth stating. An empty List or a zero-length array now reads as missing. Before, getStringPreference returned "[]" for an empty List and an identity string for an empty array, and both still failed to parse to anything useful, so only the string result really changes. A List whose first element is null also reads as missing, because the helper returns that null and the existing null checks take over. Nested containers are not unwrapped further: a List of Lists yields the inner List, and its text is what the string getter returns. I think one level is the honest scope here.

There is a small concurrency point. The map is concurrent but the stored List may not be. Between isEmpty and get(0) another thread could in principle empty a shared mutable List. The resolver never mutates stored values itself and getPreferences copies them out, so this would need a caller to store a List and keep changing it. I do not guard against that. The caller-visible change I must call out is that getStringPreference on a stored List now returns the first element's text instead of the bracketed list. The task names that change.

A test should store a String[] and check getStringPreference, getIntPreference and getPreferences, including element order. It should store a List containing "true" and check getBooleanPreference. It should store an int[] {3} and check that getIntPreference gives 3 and that getPreferences gives a boxed Integer. For an empty List and an empty array, it should check the missing-key results "", false, 0 and optionsList[0]. A final case should confirm that plain scalar values behave exactly as before, for example an Integer 5 still reading as "5".

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's preferences in a concurrent map keyed by preference name and reads them back as
- * strings, enums, booleans, ints, lists or plain objects. Most typed getters start from the raw
- * map value and fall back to the string form from getStringPreference, where a missing key becomes
- * an empty string, so it parses to false, 0 or the first enum option. The format getters pass that
+ * strings, enums, booleans, ints, lists or plain objects. Most typed getters start from the single
+ * value for the key, which for a stored List or array is its first element, and fall back to the
+ * string form from getStringPreference, where a missing key or an empty List or array becomes an
+ * empty string, so it parses to false, 0 or the first enum option. The format getters pass that
  * string to each format's getInstance.
  */
 package com.ralnoro.framework.commons.resolvers;
@@ -16,6 +17,7 @@
 import com.ralnoro.framework.personalization.TimeFormat;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +37,40 @@
          */
         private final Map<String, Object> preferences = new ConcurrentHashMap<String, Object>();
 
+        /**
+         * The single value a scalar getter reads for the key: the first element of a stored List
+         * or array, or null when the key is missing or the List or array is empty. Any other stored
+         * value is returned as it is.
+         */
+        private Object getSingleValue(final String key)
+        {
+                Object value = preferences.get(key);
+                if (value instanceof List)
+                {
+                        List<?> list = (List<?>) value;
+                        return list.isEmpty() ? null : list.get(0);
+                }
+                if (null != value && value.getClass().isArray())
+                {
+                        return (0 == Array.getLength(value)) ? null : Array.get(value, 0);
+                }
+                return value;
+        }
+
         public String getStringPreference(final String key)
         {
-                Object value = preferences.get(key);
-                // A missing key gives an empty string; any stored object gives its toString, e.g.
-                // an Integer 5 gives "5".
+                Object value = getSingleValue(key);
+                // A missing key, or an empty List or array, gives an empty string; otherwise the
+                // value, or the first element of a List or array, gives its toString, e.g. an
+                // Integer 5 gives "5" and a String[] {"on", "off"} gives "on".
                 return (null == value) ? "" : value.toString();
         }
 
         public AbstractEnum getEnumPreference(final String key, final AbstractEnum[] optionsList)
         {
-                Object value = preferences.get(key);
-                // A stored enum object is returned as it is, with no lookup in optionsList.
+                Object value = getSingleValue(key);
+                // A stored enum object, also as the first element of a List or array, is returned
+                // as it is, with no lookup in optionsList.
                 if (value instanceof AbstractEnum)
                 {
                         return (AbstractEnum) value;
@@ -68,13 +92,23 @@
         public List<Object> getPreferences(final String key)
         {
                 Object value = preferences.get(key);
-                // A new list each call: a stored List is copied, a single value is wrapped, and a
-                // missing key gives an empty list, so changing the result leaves the stored value
-                // alone.
+                // A new list each call: a stored List or array is copied, a single value is
+                // wrapped, and a missing key gives an empty list, so changing the result leaves the
+                // stored value alone.
                 List<Object> list = new ArrayList<Object>();
                 if (value instanceof List)
                 {
                         list.addAll((List<?>) value);
+                }
+                else if (null != value && value.getClass().isArray())
+                {
+                        // Arrays are expanded like Lists, so a String[] of request values gives one
+                        // element per value in order; primitive elements come back boxed.
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++)
+                        {
+                                list.add(Array.get(value, i));
+                        }
                 }
                 else if (null != value)
                 {
@@ -97,7 +131,8 @@
 
         public int getIntPreference(final String key)
         {
-                Object value = preferences.get(key);
+                // The first element of a List or array counts, so an Integer[] {5} gives 5.
+                Object value = getSingleValue(key);
                 if (value instanceof Number)
                 {
                         // intValue truncates, so a stored 3.9 gives 3.
